The fuel order tests only ever open a detail from the all-states tab, and there the second row happens to be order 10004. Nothing checks that a row in a state tab, such as the refunded tab, opens its own order rather than whatever sits at that position elsewhere. Nothing checks that returning to a tab keeps its rows in order either. The refusal test only looks at the first tab, so a state tab could skip the refusal unnoticed. These gaps should be covered, reusing one way of reading a tab's rows.

The first test opens the order list for the driver with phone 13800000002 and waits for the all-states tab to hold five rows. A loop then reads each row's order id from the adapter and its state label from the laid-out view. It asserts the order [10006, 10004, 10003, 10002, 10001] and the labels [待支付, 已付款, 已取消, 已退款, 已付款]. After that it switches to page 3, waits for one row and checks that the row's bean is order 10002 in state 3. Finally it goes back to page 0, clicks row 1 and follows the started intent into the detail screen.

The refunded tab is only checked through its adapter bean. Its row view is never read, so the label and number it shows on screen go untested there. Its row is never clicked either. The only click in the test is on position 1 of the all-states tab, which is order 10004. A click handler that mapped the position to the wrong list would still pass, because that case never comes up. In the refunded tab, position 0 should open 10002. Under such a bug it would probably open 10006, the first row of the all-states tab. Clicking that row and reading the intent's orderid extra pins this down.

The intent extra is named "orderid" and holds a string. The second test builds the detail activity with putExtra("orderid", "10005"), so the detail screen reads that key. A row click probably fills the same key. I check it directly on the intent for both clicks: "10002" for the refunded row and "10004" for the paid row. Right now the paid click is only checked through the class name and the fields the detail shows.

After the refunded row's detail opens, I wait until tvName is non-empty, the same signal the existing detail check uses, and assert that tvNum reads "10002". The existing assertion shows that tvNum holds the bare order id ("10004" for the paid order), so "10002" is what the refunded detail should show. I leave its prices and payment time unchecked. The seed values for that order appear nowhere in the test, and I am not going to guess them.

The refunded row's view gets the same kind of check the all-states rows already have. Its tv_no should read "单号：10002", matching the "单号：10006" format asserted for the pending row. Its tv_state should read "已退款", which is the label order 10002 carries at position 3 of the all-states tab. So the two tabs agree on how one order is shown.

Coming back to page 0 is where the code already says "Looked up afresh because the pager was moved to page 3". It then clicks row 1 without checking what the tab holds after the return. A fragment that reloads on reattach could append its first page a second time, or lose it. I wait for five rows again and compare the tab's ids with the list read the first time. This catches a lost or reordered first page. It catches a doubled page only if the reload has already arrived when the wait ends, since the wait stops as soon as the count is five. I accept that limit rather than idle for a fixed time. The server answers from elsewhere, and no fixed time is safe.

Reading a tab's ids and labels now happens more than once, so I move the loop into two helpers next to row and toast. One collects order ids from the adapter, and the other collects state labels by scrolling each row into view. Both run up to mAdapter.getItemCount() instead of a hard-coded 5. That way they also fit the one-row refunded tab and any later tab. The first assertions keep their exact expected strings, so no check is loosened. Only the source of the lists changes. The comment above the wait talks about "the loop below", which will no longer exist, so I reword it.

I could have written a separate test method for the refunded tab. But the state it needs is already set up in the first test: the driver's phone number, the loaded all-states tab and the pager moved to page 3. A new method would repeat that setup, so the new assertions go into the existing flow at the point where the refunded tab is already open.

The click order matters. I click the refunded row first and call getNextStartedActivity, which takes that intent off the queue. Then the paid row's click produces the next intent, and getNextStartedActivity returns it as before. The later detail assertions for 10004 stay exactly as they are.

In the second test, the list opens with no fuel id stored, the toast "司机信息不存在" appears, and page 0 stays empty. A state tab probably sends its own request when the pager first reaches it, since page 3 only started loading in the first test after the switch. With no fuel id it should be refused the same way. I reset the toasts, switch to page 3, wait for the same message again and assert that the tab has no rows. The reset has to come before the switch. Otherwise the toast from the all-states tab would already satisfy the wait.

That reset runs before the existing one ahead of the detail screen, and the later reset still comes before the detail activity is built. So the comment "Cleared so the toast from the list screen cannot satisfy the next wait" stays true. A late refusal from a neighbouring tab would still show the same refusal text. The test still shows that the screens stay empty.

No new imports are needed. ArrayList and List are still used by the helpers, and the Intent and TextView imports stay in use. The lambdas capture only locals that are assigned once, namely the refunded fragment, the revisited fragment and the detail activity, so they compile as they stand.

Two examples show the difference. With the present lines, a click handler that always opened the all-states list's entry at the clicked position passes. Row 1 there is 10004 either way. With the new lines, the refunded tab's row 0 must give orderid "10002", and the detail must show tvNum "10002". The same bug would give "10006" and fail. Likewise, a refunded tab that loaded without a fuel id but never showed the refusal passes today, because only page 0 is looked at. Now the wait for "司机信息不存在" after switching to page 3 would never be met, and the test would fail there. The file's header comment gets a clause for the state tab's row click, the return to a tab and the state tabs' refusal.

@@ -2,8 +2,9 @@
  * Drives the fuel order list and detail screens against the stub server's seed data. The helpers
  * switch the pager to a state page, scroll a row into view and read the newest toast. Each idles
  * the paused main looper so loads and layouts take place. One test checks the order, state labels
- * and detail pricing of one driver's orders. The other checks that server refusals show up as
- * toasts and leave the screens empty.
+ * and detail pricing of one driver's orders, that a state tab's row opens its own order and that
+ * coming back to a tab keeps its rows. The other checks that server refusals show up as toasts and
+ * leave the screens empty, the state tabs included.
  */
 package com.galdarix.rrs.yici.oil.ui;
 
@@ -62,24 +63,37 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The order ids of a page's rows in adapter order. */
+    private static List<String> ids(OilListFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.mAdapter.getItemCount(); i++) {
+            ids.add(f.mAdapter.getItem(i).getOrderid());
+        }
+        return ids;
+    }
+
+    /** The state labels of a page's rows, each read once its row is scrolled into view. */
+    private static List<String> states(OilListFragment f) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < f.mAdapter.getItemCount(); i++) {
+            states.add(text(row(f, i), R.id.tv_state));
+        }
+        return states;
+    }
+
     @Test
     public void ordersNewestFirstWithTheirStateAndARowOpensItsDetail() throws Exception {
         // Opened before the stations screen: the records read the driver's fuel id from the balance first.
         SharedPreferencesUtils.setPhoneNum(RuntimeEnvironment.getApplication(), "13800000002");
         OilListActivity a = Robolectric.buildActivity(OilListActivity.class).setup().get();
         OilListFragment all = page(a, 0);
-        // Waits for the first page of the all-states tab; the loop below reads its five rows in
-        // adapter order.
+        // Waits for the first page of the all-states tab; the helpers read its five rows in adapter
+        // order.
         idleUntil(() -> all.mAdapter.getItemCount() == 5);
-        List<String> ids = new ArrayList<>();
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ids.add(all.mAdapter.getItem(i).getOrderid());
-            states.add(text(row(all, i), R.id.tv_state));
-        }
+        List<String> ids = ids(all);
         // Highest order id first.
         assertEquals("[10006, 10004, 10003, 10002, 10001]", ids.toString());
-        assertEquals("[待支付, 已付款, 已取消, 已退款, 已付款]", states.toString());
+        assertEquals("[待支付, 已付款, 已取消, 已退款, 已付款]", states(all).toString());
         View pending = row(all, 0);
         assertEquals("单号：10006", text(pending, R.id.tv_no));
         // Both fields are empty for the unpaid order, so their concatenation is the empty string.
@@ -95,12 +109,28 @@
         idleUntil(() -> refunded.mAdapter.getItemCount() == 1);
         OilListInfo only = refunded.mAdapter.getItem(0);
         assertEquals("10002 3", only.getOrderid() + " " + only.getOrderstate());
+        // The row shows the same number and label as order 10002 does in the all-states tab.
+        View refundedRow = row(refunded, 0);
+        assertEquals("单号：10002 已退款", text(refundedRow, R.id.tv_no) + " " + text(refundedRow, R.id.tv_state));
+        // A state tab's row opens its own order, not the order at that position in the all-states tab.
+        refundedRow.performClick();
+        Intent openRefunded = shadowOf(a).getNextStartedActivity();
+        assertEquals(OilDetailActivity.class.getName(), openRefunded.getComponent().getClassName());
+        assertEquals("10002", openRefunded.getStringExtra("orderid"));
+        OilDetailActivity r = Robolectric.buildActivity(OilDetailActivity.class, openRefunded).setup().get();
+        idleUntil(() -> r.tvName.length() > 0);
+        assertEquals("10002", r.tvNum.getText().toString());
 
-        // Looked up afresh because the pager was moved to page 3.
-        paid = row(page(a, 0), 1);
+        // Looked up afresh because the pager was moved to page 3; coming back keeps the five rows in
+        // their order.
+        OilListFragment again = page(a, 0);
+        idleUntil(() -> again.mAdapter.getItemCount() == 5);
+        assertEquals(ids, ids(again));
+        paid = row(again, 1);
         paid.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(OilDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("10004", open.getStringExtra("orderid"));
         OilDetailActivity d = Robolectric.buildActivity(OilDetailActivity.class, open).setup().get();
         // The detail loads after the activity starts, so the wait ends once the name is filled in.
         idleUntil(() -> d.tvName.length() > 0);
@@ -120,6 +150,12 @@
         // only result.
         idleUntil(() -> "司机信息不存在".equals(toast()));
         assertEquals(0, page(a, 0).mAdapter.getItemCount());
+        // A state tab asks on its own when it is first shown and is refused the same way. Cleared
+        // first so the all-states tab's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        OilListFragment refunded = page(a, 3);
+        idleUntil(() -> "司机信息不存在".equals(toast()));
+        assertEquals(0, refunded.mAdapter.getItemCount());
 
         // Another driver's order.
         SharedPrefsUtil.getInstance().putString("driverid", "D1002");
